Removing your own nickname with /sjnick remove means typing your own name as the target, and the bare /sjnick remove does nothing useful. A player should be able to run /sjnick remove with no target to clear their own nickname, under the same permission.

Today the remove subcommand is built with the "sj.nick.remove" permission and one required PlayerArgument named "target". Its executor reads that argument, sends "§e제거 완료 | 대상: " plus the target's name, and then calls removeNickname on the config manager. With no target there is no branch to run, so the most common case, a player dropping their own nickname, needs a redundant argument.

I want a second "remove" subcommand with no arguments next to the existing one. CommandAPI merges subcommands that share a literal into one tree, so "/sjnick remove" and "/sjnick remove <target>" can coexist. The self branch uses executesPlayer, so the sender is already typed as a Player and no cast or null check on an argument is needed. I keep it under "sj.nick.remove" rather than inventing a new permission node, because existing permission setups should keep meaning what they mean now. I also leave the set subcommand alone. A self form of set would put a GreedyStringArgument where the PlayerArgument sits now, and the two would be ambiguous at the same position.

The self branch works like the targeted one: it sends the same message format, using the sender's name, before calling removeNickname with the sender. If the console runs the bare form, executesPlayer has no matching executor, so CommandAPI probably answers with its own error instead of removing anything, which is the right outcome. The targeted form stays exactly as it is. The header comment's "remove clears it" is still true.

For example, player Alex with the permission runs "/sjnick remove". Now that input matches no complete branch. Afterwards Alex gets "§e제거 완료 | 대상: Alex" after the prefix, and their nickname is removed. "/sjnick remove Steve" still clears Steve's nickname as before. A test should check both forms and that console use of the bare form changes nothing.

@@ -43,6 +43,9 @@
         CommandAPICommand SUB_NICKNAME_REMOVE = new CommandAPICommand("remove")
                 .withPermission("sj.nick.remove")
                 .withArguments(new PlayerArgument("target"));
+        // 대상 없이 실행하면 본인 닉네임 제거
+        CommandAPICommand SUB_NICKNAME_REMOVE_SELF = new CommandAPICommand("remove")
+                .withPermission("sj.nick.remove");
 
         // reload 서브 커맨드
         CommandAPICommand SUB_RELOAD = new CommandAPICommand("reload").withPermission("sj.nick.reload");
@@ -85,6 +88,14 @@
                             SJNick.getConfigManager().removeNickname(target);
                         })
                 )
+                .withSubcommand(SUB_NICKNAME_REMOVE_SELF
+                        .executesPlayer((player, commandArguments) -> {
+                            // Without a target, the sending player clears their own nickname;
+                            // the message matches the targeted form.
+                            player.sendMessage(SimpleConfig.getPrefix() + "§e제거 완료 | 대상: " + player.getName());
+                            SJNick.getConfigManager().removeNickname(player);
+                        })
+                )
                 // 리로드
                 .withSubcommand(SUB_RELOAD
                         .executes((commandSender, commandArguments) -> {
